When the user's sticker sets are reordered, added to or removed while the sticker pager is open, the pager does not notice. After notifyDataSetChanged every loaded page keeps its old position, so a page can sit under the wrong set, and a deleted set's page stays in place. Sticker pages should follow their sets: a moved set takes its page along, and a removed set loses its page. Callers should also be able to ask the adapter which page shows a given sticker set or intruder record, so that they can open it directly. Emoji and intruder pages must refresh as they do today.

The adapter already gives list-backed pages a stable identity. Its header says that getItemId returns record times and set ids, and that FragmentPagerAdapter therefore ties each cached fragment to its item rather than its position. That identity only helps when a page is instantiated, though. Pages that ViewPager already holds are governed by getItemPosition, and this is where sticker pages go wrong.

In getItemPosition, page type 1 returns POSITION_NONE and everything else falls through to super.getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, which tells ViewPager that the page is still where it was. That is correct for emoji pages, whose order does not come from a changing list. It is wrong for sticker pages, because their list can change between two notifications.

Take set ids 11, 22 and 33 with the page for 22 open at position 1 and both neighbours loaded. If set 11 is removed, the list becomes 22 and 33. Under the present lines all three loaded fragments report POSITION_UNCHANGED, so the page for 11 stays at position 0 and the page for 22 stays at position 1, although position 1 now belongs to 33. With the new branch, the page for 11 reports POSITION_NONE, the page for 22 reports 0 and the page for 33 reports 1. ViewPager then moves its current item to 0, so the user is still looking at set 22.

A pure reorder works the same way. If 11, 22, 33 becomes 33, 11, 22, the present lines leave every loaded page alone, while the new branch answers 1 for 11, 2 for 22 and 0 for 33. When nothing has moved, the branch returns the position that the page already has, and ViewPager treats that as no change.

The simplest alternative is to answer POSITION_NONE for sticker pages too, as the intruder branch does. I don't want that here. Every loaded page would be detached and attached again on each notification, which recreates its view, and the pager would stay on the same index instead of the same set. In the example above, the user would be moved from set 22 to set 33 without touching anything. For intruder pages the comment says that the full rebuild is intended, so I leave that branch as it is.

To answer properly, getItemPosition has to know which set a fragment shows. getItem already puts the id into the arguments under "setId", and arguments survive fragment recreation, so reading them back also works for a fragment that the FragmentManager has restored. A map from fragment to id inside the adapter would miss those restored fragments. Since the key is now both written and read in this class, I give it a private constant. Its value has to stay "setId", because StickerSetFragment probably reads the same key. If a fragment has no arguments at all, its set cannot be determined, so it reports POSITION_NONE.

The search from id to position is useful beyond this branch, so I make it a public method, findItemPosition. It walks the positions from 0 up to getCount() and compares getItemId with the requested id. Going through getItemId instead of searching the sticker list directly keeps a single definition of identity, and the method then works for intruder records by their time without extra code. A caller can use it to select the page of a set that has just been added.

When no page matches, findItemPosition returns POSITION_NONE, which is exactly what getItemPosition needs for a removed set. A caller that wants to select a page has to check for that value first, so the KDoc says so. If two items share an id, the first position wins. The header says that cached fragments are tied to items through that same id, so such items already cannot be told apart. For emoji pages the id is probably just the position, so the lookup returns the number it was given. The search is linear and runs once per loaded sticker page on a notification, which is cheap for a list of sticker sets.

Existing callers are not affected. The constructors keep their signatures, and the code that builds the sticker kind still passes itself and its childFragmentManager. What remains to be checked is whether that caller calls notifyDataSetChanged after changing its list, or sets a new adapter instead; only the first route benefits from the new positions. One limit remains: FragmentPagerAdapter detaches the fragment of a removed set rather than removing it, so that fragment stays in the FragmentManager. This is how the base class treats every destroyed page, and I don't change it here.

A test should build the sticker kind with sets 11, 22 and 33, obtain the fragments from getItem, and then change the list. After 11 is removed, getItemPosition should give POSITION_NONE, 0 and 1 for the three fragments, and after the reorder it should give 1, 2 and 0. The test should also check that findItemPosition returns the right page for a known record time and POSITION_NONE for an unknown one, that intruder fragments still report POSITION_NONE, and that emoji fragments still report POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * pages, one page per intruder record, or one page per sticker set. For the list-backed kinds,
  * size and items are read from mSource on every call, so the list must change before
  * notifyDataSetChanged. getItemId returns record times and set ids for those kinds, so
- * FragmentPagerAdapter ties each cached fragment to its item rather than its position.
+ * FragmentPagerAdapter ties each cached fragment to its item rather than its position. On
+ * notifyDataSetChanged, loaded sticker pages move to the new position of their set or go away with
+ * it, while intruder pages are all rebuilt and emoji pages stay where they are.
  */
 package app.emoji
 
@@ -35,7 +37,8 @@
     constructor(intruderActivity: IntruderActivity, fm: FragmentManager) : this(1, intruderActivity, fm, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
     /**
      * Sticker pages resume only the current fragment; the other kinds use the user-visible-hint
-     * behavior.
+     * behavior. When the sticker sets change, call notifyDataSetChanged on this adapter: the pages
+     * follow their sets, so the open set stays open unless it was removed.
      */
     constructor(chatFragment: ChatFragment, fm: FragmentManager) : this(2, chatFragment, fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
@@ -71,6 +74,16 @@
             // POSITION_NONE marks every intruder page as gone, so each notifyDataSetChanged
             // rebuilds them all from the current records.
             1 -> POSITION_NONE
+            // A sticker page follows its set. The id comes from the arguments, so this also works
+            // for fragments that the FragmentManager has restored.
+            2 -> {
+                val setId = (obj as Fragment).arguments?.getLong(ARG_SET_ID)
+                if (setId == null) {
+                    POSITION_NONE
+                } else {
+                    findItemPosition(setId)
+                }
+            }
             else -> super.getItemPosition(obj)
         }
     }
@@ -108,7 +121,7 @@
                 val setId = frag.stickerSets[position].id
                 val f = StickerSetFragment()
                 val args = Bundle()
-                args.putLong("setId", setId)
+                args.putLong(ARG_SET_ID, setId)
                 f.arguments = args
                 f
             }
@@ -128,7 +141,29 @@
         }
     }
 
+    /**
+     * Finds the page that shows the item with the given id: the time of an intruder record or the
+     * id of a sticker set. For emoji pages the id is the position itself.
+     *
+     * Returns POSITION_NONE if no page has this id, so check the result before selecting a page
+     * with it. If several items share the id, the first one is returned.
+     */
+    fun findItemPosition(itemId: Long): Int {
+        for (position in 0 until getCount()) {
+            if (getItemId(position) == itemId) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
     companion object {
+        /**
+         * Argument of StickerSetFragment that holds the id of its set. getItemPosition reads it
+         * back to find out which set a page shows.
+         */
+        private const val ARG_SET_ID = "setId"
+
         private fun createFirstFragment(): Fragment {
             val fragment = EmojiFragment2()
             val args = Bundle()
